Opening the emoji panel in the chat input bar is slower than it needs to be, because a brand-new emoji keyboard is built every time the panel is requested, even though the request type never changes what is built. The panel should be built once per input source and shown again on later requests, so repeated opening stays cheap and the user keeps the page they were on.

Right now getKeyboardView delegates to getKeyboard, and getKeyboard unconditionally constructs a new EmojiKeyBoard from MyApplication.getContext(), sets this object as its item listener, stores it in mKeyboard and returns it. The type argument is ignored in the construction, so every request yields an identical but freshly built keyboard. Switching into the emoji input is something the user does constantly while chatting (the chat bar asks for it via changeInputSource with type 0), and an emoji keyboard is probably one of the heavier views in the bar: pages of emoji cells, adapters and images. Throwing all of that away and rebuilding it on each toggle is the cost I want to remove, and the previous instance is also left for the garbage collector every time.

The fix rests on what the code already has: mKeyboard is already a field and the listener is always this, so nothing about a second keyboard differs from the first. I build it only when mKeyboard is null and otherwise return the existing instance. I prefer this over keeping one keyboard per type, because the type does not influence construction at all, and over building it eagerly in the constructor, because the input source may be created without the emoji panel ever being opened. The method stays synchronized, so two racing first requests still produce a single keyboard.

The one real hazard in reusing a view is that an Android View can only have one parent. The caller probably adds the returned view into some container and later switches it out; if it still sits in a previous parent when requested again, adding it would throw. So before returning a reused keyboard I check whether getParent() is a ViewGroup and remove it from there. The first, freshly built keyboard has no parent, so that branch is skipped for it. The application context used for construction is not tied to an activity, so holding the view across requests does not keep an activity alive through the context itself.

For an example: two consecutive requests with type 0 today construct two EmojiKeyBoard objects and return two different instances, the second replacing the first in mKeyboard. With the change the first request constructs one keyboard, and the second returns that same instance, detached from whatever container it was in. A caller will notice only that the returned view is now the same object each time, which also means the keyboard keeps its own state, such as the emoji page it was on. onClick is unaffected: it still reads the edit text from mInputBar on every tap.

The doc comment on getKeyboard and the inline comment both say a new keyboard is created on every call, which stops being true, so both are rewritten. The detach needs ViewGroup, which is a new import. A test should pin down that two calls to getKeyboardView return the same instance, and that a keyboard already added to a ViewGroup is returned with no parent on the next request.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.gartarex.outlander.MyApplication;
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Replaces mKeyboard on each call, so the field only ever holds the most recently returned
-     * keyboard; the type argument does not change what is built.
+     * Builds mKeyboard on the first call and returns the same instance afterwards, so the emoji
+     * pages are not built again each time the panel is requested; the type argument does not
+     * change what is built. A reused keyboard is detached from its previous parent first so the
+     * caller can attach it again.
      */
     private synchronized EmojiKeyBoard getKeyboard(int type) {
-        // a new keyboard is created on every request
-        mKeyboard = new EmojiKeyBoard(MyApplication.getContext(), null);
-        mKeyboard.setItemClickListener(this);
+        if (mKeyboard == null) {
+            // built once, then reused for every later request
+            mKeyboard = new EmojiKeyBoard(MyApplication.getContext(), null);
+            mKeyboard.setItemClickListener(this);
+        } else if (mKeyboard.getParent() instanceof ViewGroup) {
+            // a view can only have one parent, so release it from the old container
+            ((ViewGroup) mKeyboard.getParent()).removeView(mKeyboard);
+        }
 
         return mKeyboard;
     }
